Whenever the caption setting is reapplied to the cached viewer pages, every page pays for it, even pages whose caption already looks the way it should. An already hidden caption is briefly made visible, faded from transparent to transparent, and hidden again, which forces extra layout passes and animation work. A request that would change nothing on screen should cost nothing, while real changes behave exactly as today.

Every call to setCaptionVisible does the full amount of work. It cancels the caption's animator. With animate set, it then forces the caption to VISIBLE, starts an alpha animation and allocates a new end-action Runnable. With animate unset, it writes alpha and visibility again. The gallery code calls this for the cached fragments, probably on every caption toggle or page change. It also calls it with the current caption state on cached pages. So most calls ask for the state the caption is already in.

The animated path on an already hidden caption is the worst case. Take a caption that is GONE with alpha 0, and a call of setCaptionVisible(false, true). Today it flips the caption to VISIBLE, which requests a layout, and runs a fade from 0 to 0 for the full duration. Its end action then sets GONE, which requests a second layout. The end state is identical to the start. Under the new lines, the same call returns at once. A call of setCaptionVisible(true, false) on a caption that is VISIBLE at alpha 1 also returns immediately, instead of cancelling and rewriting both properties.

A no-op can only be detected when no fade is in flight. The view's current alpha and visibility alone are not enough. Suppose a fade-out has just started: the alpha is still 1 and the view is VISIBLE. A request to show the caption would look settled, the fade would continue, and the caption would end up hidden. So I keep a captionFading flag on the fragment. The flag is set when a fade starts. It is cleared right after the cancel, which covers both the snap branch and a restart, and it is cleared again in the end action. A cancelled animation skips its end action, so the explicit clear after cancel is the one that counts in that case. The early return applies only when captionFading is false and the visibility and alpha already match the target.

One subtlety comes from the view lifecycle. If the view is destroyed mid-fade and a new one is inflated, the old animator's end action could still run later. It must not clear the flag for a fade that belongs to the new view. The end action therefore clears the flag only when the caption it captured is still captionView. A stale true flag from a destroyed view is harmless, because the next call falls through, cancels, and resets the flag. I compute the target visibility and alpha once, up front, and the end action reuses the visibility. A pending-state field mirroring the view would be an alternative, but reading the view itself cannot drift out of sync with calls that set alpha directly.

Callers see no difference in final state. The existing comments about cancelling and fading stay true. A test should cover four cases. Hiding an already hidden caption with animation must keep it GONE without a transient VISIBLE. A show request issued during a fade-out must still end VISIBLE at alpha 1. A non-animated call on a freshly inflated page must still apply the argument's visibility. An end action left over from a destroyed view must not clear the flag for a fade on the new view.

@@ -29,6 +29,8 @@
 
     private ImageRequester imageRequester;
     private TextView captionView;
+    // True while a caption fade started by setCaptionVisible has not yet ended or been cancelled.
+    private boolean captionFading;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
                                                   boolean captionVisible, ImageRequester imageRequester) {
@@ -92,23 +94,35 @@
         if (caption == null) {
             return;
         }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        final float alpha = visible ? 1f : 0f;
+        // Already settled in the requested state: there is nothing to cancel, lay out or redraw.
+        if (!captionFading && caption.getVisibility() == visibility && caption.getAlpha() == alpha) {
+            return;
+        }
         // Any running fade is cancelled first. A cancelled animation skips its end action, so an
         // earlier fade cannot apply the opposite visibility afterwards.
         caption.animate().cancel();
+        captionFading = false;
         if (animate) {
             // Made visible before fading so a fade-in can be seen. For example, showing a hidden
             // caption goes from alpha 0 and GONE to VISIBLE, fades to 1, then stays VISIBLE.
             caption.setVisibility(View.VISIBLE);
-            caption.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+            captionFading = true;
+            caption.animate().alpha(alpha).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    caption.setVisibility(visibility);
+                    // A fade on a destroyed view must not clear the flag for the current one.
+                    if (caption == captionView) {
+                        captionFading = false;
+                    }
                 }
             });
         } else {
             // Alpha is set as well, so a later animated change starts from the matching opacity.
-            caption.setAlpha(visible ? 1f : 0f);
-            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            caption.setAlpha(alpha);
+            caption.setVisibility(visibility);
         }
     }
 }
